The two reporting calls post whatever they are handed, even when there is nothing meaningful to send. The behaviour upload posts blank input, and a serialised null or empty list. The user report assumes a logged-in user always has user info with a username. If that info is missing it throws into the login or startup code, and if the username is blank it reports an empty identity. A guest with neither a device UUID nor an Android ID gets a hash of nothing. Each case should either report a usable identity or quietly send nothing.

Both Action methods in this manager are fire-and-forget. They build a parameter map, call mHttpService.doPost with NO_CACHE, and ignore both callbacks. Because a failed request is never retried or reported, a request carrying useless data is simply noise on the endpoint. An exception thrown while the map is being built is worse. It does not stay inside the manager but surfaces in whoever called it.

The behaviour upload takes one string and puts it under a single key, unchanged. Its only caller in the program serialises a list with MBAJsonUtils.objectToString(list) and passes the result in. If that list is empty, the serialiser most likely produces "[]", and a null list most likely gives "null". Today either value is posted as a full request. So is a null or blank string. With data equal to "[]", the current code builds a map with one entry whose value is "[]" and sends it. Under the new lines the method returns before building the map and nothing goes out.

I want the check in a small private helper rather than inline, so the rule is stated in one place. The helper first rejects null and empty input with TextUtils.isEmpty, which the file already uses. It then trims and rejects whitespace-only input, and finally rejects the literal "null" and "[]". I am not parsing the payload with fastjson to count records. The manager has never interpreted the data before, and parsing would tie it to the serialiser's exact shape. Recognising the two trivial serialisations is enough and stays cheap.

The user report has more edge cases. The existing comment states the assumption plainly: the code relies on getUserInfo2() being non-null whenever isLogin() is true. This method is called from app startup, from the web login activity and from the login fragment. It is probably invoked right around the moment login state changes, which is exactly when the flag and the stored user info could disagree. If getUserInfo2() returns null there, getUsername() throws a NullPointerException straight into that login code. If the username exists but is empty or blank, the server receives the logged-in type marker with an empty value, which identifies nobody.

My choice for that case is to fall back to the guest branch, not to skip the report. The device identity is still a valid identity for the recommendation side, and it is exactly what this method sends for anyone not logged in. A second private helper returns the username only when isLogin() is true, getUserInfo2() is non-null and the username is not blank, and returns null otherwise. The branch then switches on that result instead of on isLogin() alone. I call getUserInfo2() twice rather than storing it in a local variable, because I only rely on the getUsername() call the file already makes and do not want to name its return type. For a logged-in user whose info is present and whose username is "alice", the result is the same as today: the login marker and "alice". For a logged-in user with null user info, today's code throws. The new code sends the guest marker and the MD5 of the device UUID, or of the Android ID if the UUID is empty.

The guest branch has its own gap. When getDeviceUUID() is empty it falls back to getAndroidID(...), but nothing checks that the Android ID is usable. MD5Util.getMD5Code is then handed an empty or null value. Depending on that utility, this either fails or produces the same constant hash for every such device. That would merge unrelated devices into one identity on the server, which is worse than sending nothing. So if both identifiers are empty, the method now returns before posting.

While restructuring that branch I also read getDeviceUUID() only once and keep the value in a local. Previously it was read once for the emptiness test and again for hashing. The two reads could in principle disagree, and the single read makes the test and the hashed value consistent by construction. That is part of making the emptiness decision reliable, not a separate tidy-up.

The encrypted parameter keys and type markers must stay exactly as they are. The two guest sub-branches use different encrypted keys for the identifier. I do not merge them into one put with a shared key, because I cannot assume the keys are the same, and the server may depend on which one arrives. The branch keeps both puts with their own byte tables. It picks between them with a local holding the Android ID, which is non-null only when the UUID was empty and the Android ID passed the check. The login-marker and guest-marker puts are copied unchanged.

Nothing else about the request changes. The URL methods, getBaseHost, the NO_CACHE policy and the empty callbacks stay as they are. The recommendation-config gate at the top of the user report still runs first. Callers see no new exceptions, only fewer requests and no NullPointerException. The method signatures and names, which the login fragment, the web login activity, app startup and the recommend manager call, are untouched.

Several comments have to follow the behaviour. The class header says both Action methods always send a POST, so it gains a sentence saying each skips the POST when it has nothing meaningful to send. The Javadoc of the user report gains the fallback and the no-identifier case. The comment explaining the login and guest branches mentions the fallback. The old comment about getUserInfo2() being non-null is now false as a statement of reliance, so it goes away. The comment before doPost notes that early returns mean nothing is posted. The remark that TextUtils.isEmpty treats null as empty still holds and moves next to the check it describes.

A test should pin down several cases. Behaviour data of null, "", "   ", "null" and "[]" must produce no doPost call, while a non-empty list serialisation is posted unchanged, including surrounding whitespace, since only the check trims. On the user side: logged in with a valid username sends the login marker and that username. Logged in with null user info, or with a blank username, sends the guest marker and the MD5 of the UUID. An empty UUID with a valid Android ID sends the MD5 of the Android ID under its own key. Both identifiers empty sends nothing, and with the recommend flag off nothing is sent as before.

@@ -3,7 +3,8 @@
  * getBaseHost picks a host from MBAAccountHelper.debugMode(), and each URL method appends its own
  * fixed path to that host, so changing the host moves all three endpoints. Both Action methods
  * send a fire-and-forget POST through the inherited mHttpService with NO_CACHE and ignore the
- * result.
+ * result. Each skips the POST when it has nothing meaningful to send: empty behaviour data, or
+ * neither a usable username nor any device identifier.
  */
 package com.garvirel.android.modules.main.manager;
 
@@ -42,6 +43,8 @@
      */
     public static void Action_recommentApiAddBhvWithData(String data) {
         // Unlike the user report below, this post is not gated on the recommendation config flag.
+        // Nothing worth reporting: skip the request instead of posting an empty batch.
+        if (!hasBehaviourData(data)) return;
         Map<String, Object> params = new HashMap<>();
         // The caller's data string is sent unchanged under a single key.
         params.put(StringFog.decrypt(new byte[]{91}, new byte[]{102, -113, 98, -105, -66, 75, 8, -39}), data);
@@ -60,6 +63,7 @@
 
     /**
      * 上报用户标识：已登录时为用户名，未登录时为设备唯一标识的MD5
+     * 已登录但用户名不可用时同样改用设备标识；设备标识也取不到时不上报
      */
     public static void Action_recommentApiAddUser() {
 
@@ -67,26 +71,35 @@
         if (!MBAAccountHelper.getConfig().getIsSmartyRecommendOpen()) return;
 
         // The logged-in branch sends one type marker plus the username. The guest branch sends a
-        // different marker plus an MD5 hash of a device identifier.
+        // different marker plus an MD5 hash of a device identifier. A logged-in user whose
+        // username is unavailable is reported through the guest branch instead.
         Map<String, Object> params = new HashMap<>();
-        if (MBAAccountHelper.isLogin()) {
+        String username = getLoginUsername();
+        if (username != null) {
             params.put(StringFog.decrypt(new byte[]{108, -118, 124}, new byte[]{28, -21, 28, -85, 122, -68, 49, -48}), StringFog.decrypt(new byte[]{26, 8, 59, -38, 122}, new byte[]{126, 111, 86, -128, 27, 72, 77, 79}));
-            // This relies on getUserInfo2() being non-null whenever isLogin() is true.
-            params.put(StringFog.decrypt(new byte[]{-18, 64, -72}, new byte[]{-115, 47, -34, 104, -101, 119, 119, 70}), MBAAccountHelper.getUserInfo2().getUsername());
+            params.put(StringFog.decrypt(new byte[]{-18, 64, -72}, new byte[]{-115, 47, -34, 104, -101, 119, 119, 70}), username);
         } else {
+            // 设备UUID为空时改用AndroidID
+            // TextUtils.isEmpty also treats null as empty. Only the MD5 of the identifier is
+            // sent, never the raw value.
+            String deviceUUID = MBAAccountHelper.getDeviceUUID();
+            String androidID = null;
+            if (TextUtils.isEmpty(deviceUUID)) {
+                androidID = PhoneMessageHelper.getAndroidID(MBAContextManager.getInstance().getApplication());
+                // With no identifier at all there is nothing to hash; hashing an empty value would
+                // either fail or give every such device the same identity.
+                if (TextUtils.isEmpty(androidID)) return;
+            }
             params.put(StringFog.decrypt(new byte[]{-108, 6, 75}, new byte[]{-45, 71, 41, 22, -8, 101, 67, 46}), StringFog.decrypt(new byte[]{-15, -76, -22, 104, -104, -51, 38, 49, 125, 13, 6}, new byte[]{18, -119, 14, 53, 68, 45, -16, -93}));
-            // 设备UUID为空时改用AndroidID
-            if(TextUtils.isEmpty(MBAAccountHelper.getDeviceUUID())){
-                // TextUtils.isEmpty also treats null as empty. Only the MD5 of the identifier is
-                // sent, never the raw value.
-                params.put(StringFog.decrypt(new byte[]{69, -4, 25}, new byte[]{-30, -109, -70, -116, 33, -116, -65, -73}), MD5Util.getMD5Code(PhoneMessageHelper.getAndroidID(MBAContextManager.getInstance().getApplication())));
-            }else {
-                params.put(StringFog.decrypt(new byte[]{-66, 85, -56}, new byte[]{-40, 58, -2, 63, -44, -109, 18, 52}), MD5Util.getMD5Code(MBAAccountHelper.getDeviceUUID()));
+            if (androidID != null) {
+                params.put(StringFog.decrypt(new byte[]{69, -4, 25}, new byte[]{-30, -109, -70, -116, 33, -116, -65, -73}), MD5Util.getMD5Code(androidID));
+            } else {
+                params.put(StringFog.decrypt(new byte[]{-66, 85, -56}, new byte[]{-40, 58, -2, 63, -44, -109, 18, 52}), MD5Util.getMD5Code(deviceUUID));
             }
         }
 
         // Posts whichever param set the branch built, with the same empty callbacks as the
-        // behaviour upload.
+        // behaviour upload. Nothing is posted if a branch above returned early.
         mHttpService.doPost(recommentApiaddUser(), params, MBAHttpCachePolicy.NO_CACHE, new MBADataCallback<JSONObject>() {
             @Override
             public void onSuccess(Boolean isCacheData, JSONObject obj) {
@@ -119,4 +132,27 @@
         // This is the target of Action_recommentApiAddUser.
         return getBaseHost() + StringFog.decrypt(new byte[]{-24, 83, -39, -116, -40, -94, -67, -94, -64, -8, -95, 52, -47, -87, -46, 111, -19, 87, 9, 7, -45, -71, -120}, new byte[]{-104, 33, -75, -20, -80, -56, -33, -104});
     }
+
+    /**
+     * 判断行为数据是否有实际内容
+     */
+    private static boolean hasBehaviourData(String data) {
+        if (TextUtils.isEmpty(data)) return false;
+        String trimmed = data.trim();
+        if (trimmed.length() == 0) return false;
+        // A serialised null or empty list carries no behaviour records.
+        return !"null".equals(trimmed) && !"[]".equals(trimmed);
+    }
+
+    /**
+     * 已登录且用户名有效时返回用户名，否则返回null
+     */
+    private static String getLoginUsername() {
+        if (!MBAAccountHelper.isLogin()) return null;
+        // isLogin() can be true while the user info is not yet, or no longer, available.
+        if (MBAAccountHelper.getUserInfo2() == null) return null;
+        String username = MBAAccountHelper.getUserInfo2().getUsername();
+        if (TextUtils.isEmpty(username) || username.trim().length() == 0) return null;
+        return username;
+    }
 }
